The index reader in the schema readers keeps each key column's name and its sort order in two separate maps. It relies on both maps sharing the same seqno keys so that the two resulting lists line up. That pairing is implicit and easy to break the next time the reader is touched. The same long-to-int narrowing of SQLite integer columns is also written out four times across the two readers. The readers should be simpler to follow, with one place for each idea. The tables they build and the values callers get back must not change.

Both readers walk a PRAGMA result set and turn rows into schema objects that the generated validation compares against the expected schema. The foreign-key reader builds one ForeignKeyWithSequence per row and sorts the list. The index reader walks pragma_index_xinfo and builds a TableInfo.Index from the key columns in seqno order. Both read small integer columns (id, seq, cid, seqno) as longs and narrow them to int inline, and that cast appears four times.

The awkward part is the index reader. It fills two TreeMaps, columns and orders, both keyed by seqno, and later copies each map's values into its own list. A comment has to explain why the two lists stay parallel: both maps have identical key sets because every row puts into both. That holds today, but it is an invariant spread over two statements and a comment. If someone later adds a condition before one of the puts, the name and sort-order lists silently drift apart, and the index compares wrong. The name and the order of a key column are one fact about one column and should travel together.

I will keep a single TreeMap keyed by seqno whose values are a small private holder carrying both the column name and its "ASC"/"DESC" string. After the loop, one pass over the map's values fills the two lists that TableInfo.Index wants. Because there is only one put per row, the pairing cannot drift. The "repeated seqno keeps the last row" behaviour also stays exactly as before: a later put replaces the earlier holder as a whole, just as both maps previously overwrote both entries. Ordering comes from the TreeMap's integer keys in both versions, so the lists come out in ascending seqno order as before.

Another option is a TreeMap<Integer, String[]> with index 0 for the name and 1 for the order. That avoids a new type, but it trades the implicit pairing for implicit array positions, which is no clearer. A tiny nested class with two final fields is a few lines and names each half. I also considered collecting rows into a list and sorting it, the way the foreign-key reader does. That would not reproduce the replace-on-duplicate-seqno behaviour without extra work, so the map stays.

For the repeated cast, a private readInt helper that returns (int) stmt.getLong(index) replaces the four inline casts. The foreign-key loop's comment currently opens by saying id and seq are read as long and cast to int. That sentence moves into the helper's doc, and the loop keeps only the remark about multi-column keys sharing an id. The cid check in the index loop becomes readInt(stmt, cidIndex) < 0. That is the same comparison, since the narrowing was already applied before the comparison. The desc column stays read as a long and compared with > 0, because it is a flag rather than an int-sized value. Converting it to int first would add nothing.

Nothing public changes. readForeignKeyFieldMappings and readIndex keep their signatures. The generated database implementation calls both with a statement or a connection plus name and uniqueness flag, and those calls compile and behave as before. The new helper and holder class are private. The column-index lookups and the null return when a needed xinfo column is missing are untouched, and so is the finally block that closes the statement. The lists passed to TableInfo.Index were ArrayLists built from map values and are now ArrayLists filled in seqno order, so equality against expected indices is unaffected.

As a worked example, take an index whose xinfo returns two rows. The first is seqno 0, cid 2, name "title", desc 0. The second is the row-id entry seqno 1, cid -1, name null, desc 0. Today the second row is skipped by the cid check. columns holds {0: "title"} and orders holds {0: "ASC"}, giving ["title"] and ["ASC"]. Under the new code the second row is skipped the same way. keyColumns holds {0: ("title", "ASC")}, and the final loop produces the same two lists. With two rows that both report seqno 0, the first "a" with desc 1 and then "b" with desc 0, the old maps end as {0: "b"} and {0: "ASC"}. The new map ends with the single holder ("b", "ASC"). The result is identical.

The edge cases worth keeping in mind are an empty result set, a duplicate seqno, and the row-id entry. For an unknown index name the loop runs zero times, the map is empty, and both lists come out empty, so the existing comment about empty lists stays true. Pre-sizing the lists with keyColumns.size() is only a capacity hint. For foreign keys the sort still happens after reading, so the order of rows from SQLite does not matter.

A test should pin the index reader against an in-memory database. It should cover a composite index with one descending column and check that the names and orders line up in seqno order. It should also cover the row-id entry being skipped, and an unknown index name yielding empty lists rather than null. For the foreign-key reader, a two-column foreign key should come back sorted by id then seq with the same values as before.

@@ -28,9 +28,9 @@
         final int toIndex = SQLiteStatementUtil.columnIndexOf(stmt, "to");
         final List<ForeignKeyWithSequence> result = new ArrayList<>();
         while (stmt.step()) {
-            // id and seq are read as long and cast to int. A foreign key over several columns
-            // gives one row per column, which share an id and are told apart by seq.
-            result.add(new ForeignKeyWithSequence((int) stmt.getLong(idIndex), (int) stmt.getLong(seqIndex),
+            // A foreign key over several columns gives one row per column, which share an id and
+            // are told apart by seq.
+            result.add(new ForeignKeyWithSequence(readInt(stmt, idIndex), readInt(stmt, seqIndex),
                     stmt.getText(fromIndex), stmt.getText(toIndex)));
         }
         // Sorting puts each key's columns together in seq order, whatever order the rows arrived
@@ -56,26 +56,50 @@
             if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) {
                 return null;
             }
-            // Both maps are keyed by seqno, so their values come out in the same order and the two
-            // lists stay parallel; a repeated seqno keeps the last row.
-            final TreeMap<Integer, String> columns = new TreeMap<>();
-            final TreeMap<Integer, String> orders = new TreeMap<>();
+            // Each key column's name and sort order are kept together, keyed by seqno; a repeated
+            // seqno keeps the last row.
+            final TreeMap<Integer, IndexColumn> keyColumns = new TreeMap<>();
             while (stmt.step()) {
-                if ((int) stmt.getLong(cidIndex) < 0) {
+                if (readInt(stmt, cidIndex) < 0) {
                     continue;
                 }
-                final int seq = (int) stmt.getLong(seqnoIndex);
-                columns.put(seq, stmt.getText(nameIndex));
                 // desc is read as a number: any value above 0 means DESC, and 0 means ASC.
-                orders.put(seq, stmt.getLong(descIndex) > 0 ? "DESC" : "ASC");
+                keyColumns.put(readInt(stmt, seqnoIndex), new IndexColumn(stmt.getText(nameIndex),
+                        stmt.getLong(descIndex) > 0 ? "DESC" : "ASC"));
             }
             // An index that returns no rows, such as one with an unknown name, yields empty column
             // and order lists.
-            return new TableInfo.Index(name, unique, new ArrayList<>(columns.values()),
-                    new ArrayList<>(orders.values()));
+            final List<String> columns = new ArrayList<>(keyColumns.size());
+            final List<String> orders = new ArrayList<>(keyColumns.size());
+            for (IndexColumn column : keyColumns.values()) {
+                columns.add(column.name);
+                orders.add(column.order);
+            }
+            return new TableInfo.Index(name, unique, columns, orders);
         } finally {
             // The finally closes the statement on every path, including the early null return.
             stmt.close();
         }
     }
+
+    /**
+     * Reads an integer column that SQLite reports as a long, such as id, seq, seqno or cid, and
+     * casts it to int.
+     */
+    private static int readInt(SQLiteStatement stmt, int index) {
+        return (int) stmt.getLong(index);
+    }
+
+    /**
+     * One key column of an index: its name and its sort order, "ASC" or "DESC".
+     */
+    private static final class IndexColumn {
+        final String name;
+        final String order;
+
+        IndexColumn(String name, String order) {
+            this.name = name;
+            this.order = order;
+        }
+    }
 }
